The shaped button treats only a pixel whose whole colour value is zero as a transparent area. Any pixel with even the faintest alpha still counts as part of the button. Anti-aliased edges, soft glows and drop shadows baked into the artwork therefore catch touches that users would expect to fall through to whatever lies behind.

The button should decide transparency by the pixel's alpha alone. Callers should be able to raise the alpha level at or below which a pixel is ignored. The default should keep ignoring only fully clear pixels. A value outside 0–255 should be rejected. As a side effect, a pixel with zero alpha but non-zero colour channels would also count as transparent.

Today `isTransparentAt` takes the drawing cache, or a freshly captured bitmap, reads the pixel under the touch and returns `c == 0x00000000`. The test is against the full ARGB word. A pixel is transparent only when alpha and all three colour channels are zero. Everything else counts as a hit, including a pixel with an alpha of 1. `onTouchEvent` then hands the parent class either the real event or a cancel at (0, 0), based solely on that boolean. So the whole notion of what belongs to the shape lives in that one comparison.

The gap is that artwork for shaped buttons rarely has hard edges. Anti-aliasing leaves a band of pixels with low alpha around the outline. Glows and shadows painted into the drawable spread that band further. Under the present check, all of those pixels press the button. The practical hit area is then visibly larger than the shape, and neighbouring shaped buttons may steal each other's touches along shared edges. There is no way for a caller to tighten this without replacing the class.

I want transparency to be a question about alpha only, compared against a threshold. A pixel is transparent when `Color.alpha(c)` is at or below that threshold. The threshold is held per instance, so different buttons with different artwork can be tuned separately. I expose it through a plain setter and getter, `setTouchAlphaThreshold` and `getTouchAlphaThreshold`, with a public constant for the default. I considered reading it from an XML attribute through the `AttributeSet` constructor. That needs a styleable declaration in resources, which this class cannot add on its own, so a setter is the honest minimum. Callers that inflate from layout can still set it in code after inflation.

The default is 0. At 0 only fully clear pixels are ignored, which matches the intent of the current check. There is one difference a caller could notice. A pixel whose alpha is 0 but whose colour channels are not zero, such as 0x00FFFFFF, is opaque under the present comparison and transparent under the new one. I think that is the correct reading of transparent, and the task states it explicitly. With the usual premultiplied bitmaps, such pixels probably come back as plain zero from `getPixel` anyway, so in most apps nothing changes at the default.

Two examples show the effect. A touch landing on an edge pixel 0x10FF0000 (alpha 16) is opaque today, because the word is not zero, and the button presses. With the default threshold of 0 it is still opaque, since 16 is greater than 0. After `setTouchAlphaThreshold(32)` it becomes transparent: 16 ≤ 32, so `onTouchEvent` sends the cancel copy to the parent class and the shadows reset. A touch on a solid pixel 0xFFFF0000 has alpha 255. It stays a hit under every threshold except 255.

The out-of-bounds path needs checking. When `getPixel` throws `IllegalArgumentException`, `c` stays 0 and the pressed state is cleared. `Color.alpha(0)` is 0, which is at or below any allowed threshold, so such points still count as transparent exactly as before. The comment above that block describes the fallback, so I reword it to talk about alpha instead of the raw value.

For validation, the setter rejects values below 0 or above 255 with an `IllegalArgumentException` that names the bad value. I would rather fail loudly than clamp silently. A negative threshold would make every pixel opaque, including the out-of-bounds fallback, and that would quietly break the cancel path. 255 is allowed. It makes the whole button ignore touches, which is odd but consistent and occasionally useful for temporarily disabling a hit area without touching its visibility.

The field is initialised at its declaration. Java runs that after the superclass constructor and before the rest of each constructor body, so all three constructors pick up the default without further changes. `Color` is new to the file and needs an import from `android.graphics`, next to `Bitmap` and `Canvas`. The class header comment says the button ignores touches on transparent pixels. I extend it to say what transparent now means, so the description matches the new check. I also add a short javadoc to `isTransparentAt`, because its meaning now depends on the threshold.

I leave the rest of the touch path alone. That includes the coordinate mapping from raw screen position, the copying of the drawing cache, the cancel event at (0, 0) and the shadow dispatch. Those are separate concerns, and the new option only changes which pixels lead into the cancel branch.

A test should pin down several things. At the default, a pixel of alpha 0 is transparent and a pixel of alpha 1 is a hit. After setting 32, alpha 32 is transparent and alpha 33 is a hit, so the bound is inclusive. A point outside the bitmap is transparent whatever the threshold. The setter throws for −1 and 256 and accepts 0 and 255, and the getter returns what was set. A bitmap with a few hand-set pixels, drawn into the view, is enough to drive `isTransparentAt` directly with these values.

@@ -1,5 +1,6 @@
 /*
- * A shaped image button that ignores touches on its transparent pixels. onTouchEvent maps the raw
+ * A shaped image button that ignores touches on its transparent pixels. A pixel is transparent
+ * when its alpha is at or below a threshold that callers can raise. onTouchEvent maps the raw
  * screen point to view coordinates and samples the drawing cache, or a freshly drawn bitmap when
  * there is none. A transparent hit hands the parent class a cancel event instead of the real one.
  * Either path first updates the shadow views.
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TrinketButtonWithShape extends TrinketButton {
+	/** Default alpha at or below which a pixel counts as transparent: only fully clear pixels. */
+	public static final int DEFAULT_TOUCH_ALPHA_THRESHOLD = 0;
+
+	private int touchAlphaThreshold = DEFAULT_TOUCH_ALPHA_THRESHOLD;
+
 	public TrinketButtonWithShape(Context context) {
 		super(context);
 		setDrawingCacheEnabled(true);
@@ -29,11 +36,15 @@
 		return b;
 	}
 
+	/**
+	 * Returns whether the pixel at the given view coordinates lets touches through, that is
+	 * whether its alpha is at or below the touch alpha threshold.
+	 */
 	public final boolean isTransparentAt(int x, int y) {
 		Bitmap b = getDrawingCache();
 		Bitmap bitmap = Bitmap.createBitmap(b == null ? captureView(this) : b);
-		// A point outside the bitmap makes getPixel throw. c then stays 0, so the point counts as
-		// transparent and the pressed state is cleared.
+		// A point outside the bitmap makes getPixel throw. c then stays 0, whose alpha is 0, so the
+		// point counts as transparent under any threshold and the pressed state is cleared.
 		int c = 0;
 		try{
 			c = bitmap.getPixel(x, y);
@@ -41,7 +52,7 @@
 			setPressed(false);
 		}
 
-		return c == 0x00000000;
+		return Color.alpha(c) <= touchAlphaThreshold;
 	}
 
 	/**
@@ -99,4 +110,21 @@
 		super(context, attrs, defStyle);
 		setDrawingCacheEnabled(true);
 	}
+
+	/**
+	 * Sets the highest pixel alpha, from 0 to 255, that still counts as transparent for touches.
+	 * With 0 only fully clear pixels let touches through; a higher value also drops touches on
+	 * faint, anti-aliased edges and soft shadows of the shape.
+	 */
+	public void setTouchAlphaThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("Alpha threshold must be between 0 and 255: " + threshold);
+		}
+		touchAlphaThreshold = threshold;
+	}
+
+	/** Returns the highest pixel alpha that counts as transparent for touches. */
+	public int getTouchAlphaThreshold() {
+		return touchAlphaThreshold;
+	}
 }
